The waist chart's day popup can mislead. Its readings appear in whatever order the server sent them, so an evening value may stand above a morning one. On a day with more than six readings, the ones that arrive later are dropped, which can hide the most recent measurement. Preparing the same graph again also repeats readings already in the popup. The popup should list a day's readings from earliest to latest, keep the latest six when there are more, and show the same content however often the graph is prepared. Points, texts and the shared popup per day stay as they are.

The popup for a day is assembled as a side effect of drawing points. The loop over the chart entries asks getPopupUiModel for each entry's popup, and that method looks up the day in popupModelsMap, creates a model if there is none, and appends a row while the list holds fewer than six. So the rows depend entirely on the order in which entries arrive, and on whatever the map held before the loop started.

Three faults follow from that. The comment in the loop says it outright: popups are built in server order, before the data set is sorted by x, so the line runs in time order while the popup's rows need not. The limit of six is first come, first served, so a late arrival is dropped even if it is the newest value of the day. And the map is never cleared, so a second prepareData() call finds the old models and appends the same readings to them until they hold six.

A small example shows the first fault. Suppose the server sends a reading of 81 at 20:00 and then one of 82.5 at 08:00 on the same day. Under the present lines the popup lists 81 first and 82.5 second, so someone reading downwards sees the waist growing when it shrank. With the readings sorted by entry date before any row is created, 82.5 at 08:00 comes first and 81 at 20:00 second.

For the limit, take eight hourly readings from 08:00 to 15:00, already in time order. Today the list fills up at 13:00, and the readings of 14:00 and 15:00 never appear. I want the list to hold 10:00 to 15:00 instead. For a measurement that someone follows over time, the most recent state of a day matters most, so the early readings are the ones to give up. I keep the number six, since the popup's layout probably counts on it, but I give it a name because it now decides which row leaves as well as when.

The cleanest way is to separate the two jobs. The popups are built completely in a first step, and the loop that creates points then only looks up the finished model for its day. The first step sorts the readings, walks through them, and when a day's list is already full removes the row at index 0 before appending the new one. Because the walk is chronological, index 0 is always the oldest row, so what remains at the end is the latest six in order, without any second sort or trimming pass.

I considered sorting the entries list itself and leaving the rest of the structure alone. That would fix the order, but it would reorder a list that comes from super.prepareData("waist") and that the superclass may hold on to as well; I would have to check that first. Sorting a copy avoids the question. Sorting each popup's rows afterwards is no better, because a row is constructed from a title and an hour text, and comparing hour texts is fragile when the format is a twelve-hour one.

Repeated preparation is handled by clearing the map at the start of the first step. A day with two readings that is prepared twice has four rows under the present lines, and two under the new ones. I clear the map rather than the lists inside the models, because points from an earlier preparation may still carry those models as their data. They keep their finished popups, and the new points receive new ones.

Some edge cases need care. Two readings with the same instant compare as equal, and Collections.sort is stable, so they stay in server order. A reading pushed out of the list still has its point, and that point still gets the day's shared popup, just as a seventh reading does today. The lookup cannot miss, since both steps derive the key from the same entry through one helper that formats the date. An empty list of entries simply leaves the map empty. Ordering uses the entry date and not its formatted time, so a day on which the clock is set back still lists its readings in true sequence.

The row text itself does not change: the value is formatted by decimalFormat, followed by the length unit, and the hour by timeFormat. The popup's title remains the formatted day. ProgressGraphsInteractor constructs this model from a server model and returns it, which works as before. I call Collections.sort rather than the newer sort method on List, because the latter may not exist on older Android versions the app probably supports. The class comment and the one on the map both describe the old behaviour, so they have to be corrected too.

A test should pin down four things: rows come out in time order when the input is shuffled; eight readings in a day leave exactly the latest six; all points of that day, including the two oldest, carry the same popup instance; and calling prepareData() twice gives the same rows as calling it once. A case with readings on two neighbouring days is worth adding as well, so that removing a full day's oldest row is shown not to touch the other day.

@@ -1,7 +1,7 @@
 /*
  * Builds a waist measurement line chart from the "waist" value of each server row. Points from the
- * same calendar day share one popup model, held in popupModelsMap. That popup lists up to six
- * readings of the day, each with value, length unit and time.
+ * same calendar day share one popup model, held in popupModelsMap. That popup lists the latest
+ * readings of the day, at most six, from earliest to latest, each with value, length unit and time.
  */
 package com.vl.coaching.models.Graph;
 
@@ -18,15 +18,19 @@
 import com.vl.coaching.util.Units;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MeasurementGraphModel extends GraphModel {
 
+    /** The number of readings a day's popup lists at most. */
+    private static final int MAX_POPUP_READINGS = 6;
+
     private List<BaseChartEntry<Double>> entries;
     /**
-     * Maps a formatted day to its shared popup. It is never cleared, so a second prepareData()
-     * call adds that day's readings again until the list holds six.
+     * Maps a formatted day to its shared popup. Every prepareData() call clears it and fills it
+     * with new models, so popups of an earlier call are left as they were.
      */
     private final HashMap<String, GeneralPopupUiModel> popupModelsMap = new HashMap<>();
 
@@ -37,6 +41,7 @@
     @Override
     public void prepareData() {
         entries = super.prepareData("waist");
+        preparePopupModels(entries);
         calculateCombinedData(entries);
     }
 
@@ -44,9 +49,8 @@
         List<Entry> lineEntries = new ArrayList<>();
         for (BaseChartEntry<Double> chartEntry : entries) {
             Entry lineEntry = new Entry(getXValue(chartEntry.getEntryDate()), chartEntry.getValue().floatValue());
-            // Popups are built in server order, before getDefaultLineDataSet sorts by x, so the
-            // rows of a day follow server order.
-            lineEntry.setData(getPopupUiModel(chartEntry));
+            // Every point of a day gets the shared popup, even if its own reading is not listed.
+            lineEntry.setData(popupModelsMap.get(getPopupDateKey(chartEntry)));
             lineEntries.add(lineEntry);
         }
 
@@ -59,29 +63,40 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private void preparePopupModels(List<BaseChartEntry<Double>> entries) {
+        popupModelsMap.clear();
+        // Sorts a copy, so the given list keeps its server order.
+        List<BaseChartEntry<Double>> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries,
+                (first, second) -> first.getEntryDate().compareTo(second.getEntryDate()));
+
+        for (BaseChartEntry<Double> entry : sortedEntries) {
+            String dateKey = getPopupDateKey(entry);
+            GeneralPopupUiModel currentModel = popupModelsMap.get(dateKey);
+            if (currentModel == null) {
+                currentModel = new GeneralPopupUiModel(dateKey, new ArrayList<>());
+                popupModelsMap.put(dateKey, currentModel);
+            }
+            // The first row is the oldest one, so it makes room for a newer reading.
+            if (currentModel.getList().size() == MAX_POPUP_READINGS) {
+                currentModel.getList().remove(0);
+            }
+            currentModel.getList().add(createPopupEntry(entry));
+        }
+    }
+
+    private GeneralPopupEntryUiModel createPopupEntry(BaseChartEntry<Double> entry) {
         String hour = timeFormat.format(entry.getEntryDate());
         // 80.25 prints as 80.2 under DecimalFormat's default half-even rounding, followed by the
         // length unit.
         String title = decimalFormat.format(entry.getValue()) + " " + Units.get(Units.Type.LENGTH);
-        GeneralPopupEntryUiModel generalPopupEntryUiModel = new GeneralPopupEntryUiModel(title, hour);
+        return new GeneralPopupEntryUiModel(title, hour);
+    }
 
-        GeneralPopupUiModel currentModel;
+    private String getPopupDateKey(BaseChartEntry<Double> entry) {
         // The key is the "d MMM yyyy" text in the default locale and zone, so two readings share a
         // popup only when they fall on the same local day.
-        String dateKey = dateFormat.format(entry.getEntryDate());
-        if (popupModelsMap.containsKey(dateKey)) {
-            currentModel = popupModelsMap.get(dateKey);
-        } else {
-            currentModel = new GeneralPopupUiModel(dateKey, new ArrayList<>());
-            popupModelsMap.put(dateKey, currentModel);
-        }
-        // A seventh or later reading of a day is left out of the list, though its point still gets
-        // the shared popup.
-        if (currentModel.getList().size() < 6) {
-            currentModel.getList().add(generalPopupEntryUiModel);
-        }
-        return currentModel;
+        return dateFormat.format(entry.getEntryDate());
     }
 
     @Override
